The companion's item scores ignore how stats actually apply. Attribute modifiers count no matter which slot they belong to, and multiplier entries are added as if they were flat points. Ranged scores give every ranged kind Power and Loyalty, even though Power does nothing on a crossbow. Crossbow enchantments are never read. A Riptide trident, which cannot be thrown at a target, still rates as a good ranged weapon. Armor ignores Protection. The scores should reflect what each item really does when the companion holds or wears it, so that gear choices make sense.

The scoring half of ItemPolicy has two building blocks. modifier sums the amounts of every attribute-modifier entry for one attribute. enchantment returns the highest level of a named enchantment. The three public scores combine them with fixed weights. The weakness sits in both the building blocks and the weights. The classifier half, resourceKind and its helpers, is fine, and I leave it alone.

Start with modifier. Its own comment says it sums every entry for the attribute "regardless of its slot or operation". Two things go wrong there. First, an entry that belongs to a different slot group still counts. A stack whose armor modifier is tied to the head slot would add that armor to a chestplate score, and a main-hand damage entry counts even when the item is worn. Second, an ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL entry is added as a plain number. Take a sword with a 7 damage ADD_VALUE entry and a 0.5 ADD_MULTIPLIED_BASE entry. Today it scores (7 + 0.5) / 10 = 0.75 in meleeEffectiveness, as though the multiplier were half a point of damage. The attribute system would turn it into 7 × 1.5 = 10.5, so the item should clamp to 1.0.

I want modifier to take the slot the item is used from and skip any entry whose slot group does not cover that slot. It should also fold the operations the way an attribute does. Additive amounts are summed first. Base multipliers are summed and applied once as (1 + sum). Total multipliers each multiply in as (1 + amount). The item has no base value of its own, so its additive sum stands in for the base. That is the only honest reading, because the entity's own base is not part of what I am rating. For the sword above this gives 7 × 1.5 = 10.5, and the melee score clamps to 1.0. A stack with only a multiplier entry and no additive entry now contributes 0 instead of the raw multiplier, which is right: a percentage of nothing is nothing.

I considered dropping multiplier entries entirely, since they are rare on items. That would still misrate the stacks that do carry them. Folding them in costs three accumulators and a small switch over AttributeModifier.Operation.

The switch is written as a statement and covers all three constants, so adding another constant would not break the build. The slot check uses the entry's slot group test, which already knows the wide groups, such as any slot or either hand. Vanilla weapons carry their damage in the main-hand group and armor pieces carry theirs in their own slot group. So unenchanted vanilla items keep the scores they have today. A netherite sword and a netherite chestplate rate exactly as before. The comparisons the tests make between vanilla swords and chestplates should therefore hold, though that still has to be checked by running them.

Each caller of modifier now passes a slot. meleeEffectiveness passes the main hand, since that is where the companion swings from. armorEffectiveness passes the slot from the Equippable component, which it already reads for the reference value. I pull that slot into a local so the switch and both modifier calls share it.

The armor score also ignores Protection today. An iron chestplate with Protection IV rates the same as a bare one: 6 / 8.75, about 0.69. I add half an armor point per Protection level before dividing. The enchanted piece then scores (6 + 2) / 8.75, about 0.91. That is still below a full netherite chest at 1.0, which is the order I want.

I leave the specialised protections out on purpose. Fire, blast and projectile protection only help against one kind of damage, and the score is a general one. The divisor and the 0.75 toughness allowance stay as they are. The comment example keeps its existing numbers and gains the Protection case. The javadoc summary gains the Protection term.

The biggest problem is rangedEffectiveness. It picks a base per kind and then adds Power × 0.06 and Loyalty × 0.05 to whichever kind it has. Power only matters on bows, and Loyalty only on tridents. The crossbow's own enchantments are never read. A Quick Charge III crossbow scores 0.65, the same as a plain one, even though it fires far more often.

Worse, a trident with Riptide scores 0.60 or more. A Riptide trident launches its holder instead of leaving the hand, so the companion could never throw it at anything. Rating it as a strong ranged weapon invites the companion to pick a weapon it cannot fire.

I split the ranged score into one private helper per kind, and the public method becomes a switch that delegates to them. The bow reads Power at 0.06, as today, and adds Flame at 0.05, since the fire damages the target. The crossbow reads Quick Charge at 0.05 per level, Multishot at 0.10 and Piercing at 0.03 per level. The trident returns 0 as soon as Riptide has any level, and otherwise reads Loyalty at 0.05 as before.

Some examples. A Power V bow still gives 0.55 + 0.30 = 0.85. A Quick Charge III crossbow moves from 0.65 to 0.80. A Riptide III trident falls from 0.60 to 0. A crossbow that somehow carries Power, say through commands, no longer gains anything from it. Every result still goes through Math.clamp to stay in 0 to 1. Non-ranged kinds still fall to the default and score 0 whatever they carry.

I keep resourceKind and isRangedWeapon unchanged for the Riptide trident. It is still a trident, and it is still a melee weapon the companion can swing. The classifier has no business reading enchantments. Only its ranged score drops. The comment in isMeleeWeapon says the trident "also gets a ranged base in rangedEffectiveness". That needs a caveat about Riptide so it stays true.

The file header promises that the scores read modifiers and enchantment levels straight from the components, and that still holds. It should add that a modifier counts only in its slot and an enchantment only on the kinds it works on. The enchantment helper itself is already exactly what I need: it matches by registered name and takes the highest level.

For callers, WorldSensor feeds all three scores into its ratings, and ActionExecutor doubles the armor score and adds a condition term. Both only ever see values from 0 to 1, so nothing there needs to change. Only the numbers for enchanted, multi-slot or multiplier-carrying stacks move.

A test should pin down several things. A Riptide trident scores 0 while a plain trident scores 0.60. A Quick Charge III crossbow scores 0.80. A crossbow with Power scores the same as a plain one. A Protection IV iron chestplate beats a plain one but stays below netherite. A stack whose attack-damage entry is tied to a non-hand slot group scores 0 for melee. A sword with a base multiplier clamps higher than the plain sum would give.

@@ -3,7 +3,8 @@
  * 1 for armor, melee and ranged use. resourceKind is the only classifier, and the match and weapon
  * helpers all defer to it, so changing its test order changes every one of them. The scores read
  * attribute modifiers and enchantment levels straight from the stack's data components, and a
- * missing component counts as zero.
+ * missing component counts as zero. A modifier counts only in the slot the item is used from, and
+ * an enchantment only on the kinds it works on.
  */
 package talnetor.tinymemod.entity;
 
@@ -16,7 +17,9 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -87,7 +90,7 @@
     public static boolean isMeleeWeapon(ItemStack stack) {
         return switch (resourceKind(stack)) {
             // BOW and CROSSBOW are left out of the melee set, while TRIDENT counts here and also
-            // gets a ranged base in rangedEffectiveness.
+            // gets a ranged score in rangedEffectiveness unless it carries Riptide.
             case SWORD, AXE, SPEAR, TRIDENT -> true;
             default -> false;
         };
@@ -97,51 +100,78 @@
         return resourceKind(stack).rangedWeapon();
     }
 
-    /** Armor and a quarter of toughness, against the best that the piece's slot offers. */
+    /**
+     * Armor, a quarter of toughness and half a point per Protection level, against the best that
+     * the piece's slot offers.
+     */
     public static double armorEffectiveness(ItemStack stack) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         if (equippable == null || !equippable.slot().isArmor()) {
             return 0.0;
         }
+        EquipmentSlot slot = equippable.slot();
         // best is the reference armor for the slot and becomes the denominator: 8 for the chest, 6
         // for the legs, 3 for any other armor slot.
-        double best = switch (equippable.slot()) {
+        double best = switch (slot) {
             case CHEST -> 8.0;
             case LEGS -> 6.0;
             default -> 3.0;
         };
-        // Toughness weighs a quarter as much as armor.
-        double score = modifier(stack, Attributes.ARMOR) + modifier(stack, Attributes.ARMOR_TOUGHNESS) * 0.25;
+        // Toughness weighs a quarter as much as armor, and each Protection level half a point of
+        // armor. Only modifiers that apply in the piece's own slot count.
+        double score = modifier(stack, Attributes.ARMOR, slot) + modifier(stack, Attributes.ARMOR_TOUGHNESS, slot) * 0.25
+                + enchantment(stack, "minecraft:protection") * 0.5;
         // The extra 0.75 matches 3 toughness at a quarter weight. A chest piece with 8 armor and 3
         // toughness gives 8.75 / 8.75 = 1.0; with 6 armor and no toughness it gives 6 / 8.75,
-        // about 0.69. Anything above the reference is clamped to 1.
+        // about 0.69, and with Protection IV added (6 + 2) / 8.75, about 0.91. Anything above the
+        // reference is clamped to 1.
         return Math.clamp(score / (best + 0.75), 0.0, 1.0);
     }
 
     /** Attack damage, with half a point per sharpness level, out of ten. */
     public static double meleeEffectiveness(ItemStack stack) {
-        // Only modifiers on the stack's own attribute-modifier component count. With 7 damage and
-        // Sharpness II, damage is 7 + 1 = 8, so the score is 0.8; 10 or more clamps to 1.
-        double damage = modifier(stack, Attributes.ATTACK_DAMAGE) + enchantment(stack, "minecraft:sharpness") * 0.5;
+        // Only modifiers on the stack's own attribute-modifier component that apply in the main
+        // hand count. With 7 damage and Sharpness II, damage is 7 + 1 = 8, so the score is 0.8; 10
+        // or more clamps to 1.
+        double damage = modifier(stack, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND)
+                + enchantment(stack, "minecraft:sharpness") * 0.5;
         return Math.clamp(damage / 10.0, 0.0, 1.0);
     }
 
     public static double rangedEffectiveness(ItemStack stack) {
-        // Each ranged kind has its own base, and any other kind, melee weapons included, scores 0
-        // whatever its enchantments.
-        double base = switch (resourceKind(stack)) {
-            case CROSSBOW -> 0.65;
-            case TRIDENT -> 0.60;
-            case BOW -> 0.55;
+        // Each ranged kind has its own base and reads only the enchantments that work on it; any
+        // other kind, melee weapons included, scores 0 whatever its enchantments.
+        return switch (resourceKind(stack)) {
+            case BOW -> bowEffectiveness(stack);
+            case CROSSBOW -> crossbowEffectiveness(stack);
+            case TRIDENT -> tridentEffectiveness(stack);
             default -> 0.0;
         };
-        if (base == 0.0) {
+    }
+
+    private static double bowEffectiveness(ItemStack stack) {
+        // Power adds 0.06 per level and Flame 0.05. A Power V bow gives 0.55 + 0.30 = 0.85.
+        return Math.clamp(0.55 + enchantment(stack, "minecraft:power") * 0.06
+                + enchantment(stack, "minecraft:flame") * 0.05, 0.0, 1.0);
+    }
+
+    private static double crossbowEffectiveness(ItemStack stack) {
+        // Quick Charge adds 0.05 per level, Multishot 0.10 and Piercing 0.03 per level; Power does
+        // nothing on a crossbow and is not read. A Quick Charge III crossbow gives 0.65 + 0.15 =
+        // 0.80.
+        return Math.clamp(0.65 + enchantment(stack, "minecraft:quick_charge") * 0.05
+                + enchantment(stack, "minecraft:multishot") * 0.10
+                + enchantment(stack, "minecraft:piercing") * 0.03, 0.0, 1.0);
+    }
+
+    private static double tridentEffectiveness(ItemStack stack) {
+        // A Riptide trident launches its holder instead of leaving the hand, so it can never be
+        // thrown at a target and scores 0. Otherwise Loyalty adds 0.05 per level: a Loyalty III
+        // trident gives 0.60 + 0.15 = 0.75.
+        if (enchantment(stack, "minecraft:riptide") > 0) {
             return 0.0;
         }
-        // Power adds 0.06 per level and Loyalty 0.05, on whichever kind carries them. A Power V
-        // bow gives 0.55 + 0.30 = 0.85, and a Loyalty III trident gives 0.60 + 0.15 = 0.75.
-        return Math.clamp(base + enchantment(stack, "minecraft:power") * 0.06
-                + enchantment(stack, "minecraft:loyalty") * 0.05, 0.0, 1.0);
+        return Math.clamp(0.60 + enchantment(stack, "minecraft:loyalty") * 0.05, 0.0, 1.0);
     }
 
     private static ResourceKind potionKind(ItemStack stack, boolean splash) {
@@ -174,20 +204,30 @@
         return "spear".equals(path) || path.endsWith("_spear") || path.contains("_spear_");
     }
 
-    private static double modifier(ItemStack stack, Holder<Attribute> attribute) {
+    private static double modifier(ItemStack stack, Holder<Attribute> attribute, EquipmentSlot slot) {
         ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (modifiers == null) {
             return 0.0;
         }
-        double total = 0.0;
-        // Sums every entry for the attribute regardless of its slot or operation, so an additive
-        // entry and a multiplier entry are added together as plain numbers.
+        double added = 0.0;
+        double baseMultiplier = 1.0;
+        double totalMultiplier = 1.0;
+        // Only entries whose slot group covers the slot the item is used from count, so a main-hand
+        // entry is ignored on worn armor and a head entry is ignored on a chest piece. Additive
+        // entries are summed first and then scaled by the multiplier entries the way an attribute
+        // applies them, with the item's own additive sum standing in for the base.
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().equals(attribute)) {
-                total += entry.modifier().amount();
+            if (!entry.attribute().equals(attribute) || !entry.slot().test(slot)) {
+                continue;
             }
-        }
-        return total;
+            AttributeModifier attributeModifier = entry.modifier();
+            switch (attributeModifier.operation()) {
+                case ADD_VALUE -> added += attributeModifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += attributeModifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + attributeModifier.amount();
+            }
+        }
+        return added * baseMultiplier * totalMultiplier;
     }
 
     private static int enchantment(ItemStack stack, String id) {
